The tag-count statistics graph gives almost no insight into what it is doing. The only log line is an error-level message with a garbled text, written every time the graph is selected, even though nothing has gone wrong. Nothing says which conditions a query ran with, how long the database call took, how many rows came back, or whether a newer query replaced a running one. When the table shows stale or empty numbers, there is nothing to go on. I want debug-level tracing of each query's conditions, duration, result size and replacement. User memo text must stay out of the log.

Today the class refreshes its table through a single reused MyAsyncTask. onConditionChange stores the filter with setConditions, cancels the task and executes it again. doInBackground calls selectCountGroupByTag with the stored tagId, from, to and memoFilter and returns the result directly. onPostExecute casts that result to a list of TagForStatistics and rebuilds the container. The only diagnostic is in onSelected: Log.e with the class name as tag and the text "onselected onconditoinchange". That is an error level for a normal event. The message carries no values. Selecting the graph writes that line, while changing a condition in place produces nothing at all.

The weak spot is the query lifecycle. One task object is reused, and a new query cancels the old one. So if the table ever shows numbers for the wrong filter, nobody can tell which query produced them. Nobody can tell whether the cancelled one still finished, or whether the database call was just slow. I want every query numbered. That number should appear when the query is requested, when it is about to run, and when the background step finishes. The finish line should carry the elapsed time and the row count.

For the numbering I use a plain volatile int. It is incremented only in onConditionChange, which runs on the UI thread, and it is read from the background step. A single writer makes the non-atomic increment harmless. volatile is enough for the reader to see the latest value, and it needs no new import. The background step captures the number before it calls the database. After the call it compares that number with the current value. If they differ, a newer query began while this one ran, and it logs a warning. That is exactly the stale-result case I want to catch. I deliberately do not print a query number in onPostExecute. At that point the field holds the newest number, which may not be the one that produced this result, and printing it would mislead. The delivery line only describes what is being shown.

Timing uses System.nanoTime around the database call, reported in milliseconds. It covers only selectCountGroupByTag, because that is the part that might be slow. Building the view stays on the UI thread and is not timed. The result is held as an Object rather than cast, so the background step returns exactly what it returned before. The only difference is that the value is logged first. A small static helper, describeResult, turns it into text. For null it gives "no result", for a list its size followed by "tag rows", and otherwise the class name. That means the log line cannot itself throw if the database layer ever hands back something odd. I do not touch the unchecked cast in onPostExecute; its behaviour stays as it is.

The memo filter is user-typed text, so I do not write it to logcat. describeMemoFilter reports "none" for null or empty and otherwise only its length in characters. The tag id and the from and to values are numbers, so they are logged as they are. They are what is needed to reproduce a query against the database.

onSelected moves from Log.e to Log.d under a fixed TAG constant. The message now says the graph was selected and is refreshing, so it can be told apart from the per-query line that follows it from onConditionChange. Using the constant instead of getClass().getName() keeps every line of this graph under one short, filterable tag. Before each cancel, from the second query on, a debug line notes that any running query is being cancelled. The cancel itself and the execute call stay unchanged, in the same order.

Take onConditionChange(5, 1000, 2000, "coffee") as the first call. Today this logs nothing when called directly, and only the garbled error line when reached through onSelected. With the change it logs "query #1 for tagId=5, from=1000, to=2000, memoFilter=6 chars". Next comes the pre-execute line for query #1. The background step then logs "query #1 finished in N ms, K tag rows". Now suppose the user changes the range before that finishes, with (5, 1000, 3000, null). The log shows "query #2 … memoFilter=none" and "cancelling any query still running before query #2". If query #1's database call still completes, it logs its finish and then "query #1 was superseded by query #2 while running".

Nothing a caller sees changes. The constructor used by GraphFactory keeps its signature. onSelected still returns the same view, and the two helpers are private. The volatile field and the helpers are new, but nothing outside reads them. The Japanese javadoc on onConditionChange stays accurate, and the comment on the reused task object still holds.

A test should pin down the two helpers. describeMemoFilter should return "none" for null and for "", and "6 chars" for "coffee", and it must never contain the filter text itself. describeResult should give "no result" for null and "3 tag rows" for a three-element list. A further check should confirm that two consecutive onConditionChange calls produce query numbers 1 and 2.

@@ -17,6 +17,14 @@
 import java.util.List;
 
 public class GraphCountByTag extends GraphCount implements StatisticsFragment.GraphInterface {
+    private static final String TAG = "GraphCountByTag";
+
+    /**
+     * Incremented on the UI thread each time a query is started, and read from the background
+     * step, so every log line can say which query it belongs to.
+     */
+    private volatile int querySequence;
+
     /**
      * One task object is reused for every query; the background step reads the fields stored by
      * setConditions, so those must be set before execute is called.
@@ -24,13 +32,22 @@
     private final MyAsyncTask myAsyncTask = new MyAsyncTask(new MyAsyncTask.Callback() {
         @Override
         public Object doInBackground() {
-            return statisticsFragment.getMyDatabase().selectCountGroupByTag(
+            final int query = querySequence;
+            final long startedAt = System.nanoTime();
+            Object result = statisticsFragment.getMyDatabase().selectCountGroupByTag(
                     GraphCountByTag.this.tagId, GraphCountByTag.this.from, GraphCountByTag.this.to, GraphCountByTag.this.memoFilter
             );
+            Log.d(TAG, "query #" + query + " finished in "
+                    + (System.nanoTime() - startedAt) / 1000000L + " ms, " + describeResult(result));
+            if (query != querySequence) {
+                Log.w(TAG, "query #" + query + " was superseded by query #" + querySequence + " while running");
+            }
+            return result;
         }
 
         @Override
         public void onPostExecute(Object result) {
+            Log.d(TAG, "showing " + describeResult(result));
             @SuppressWarnings("unchecked")
             List<TagForStatistics> list = (List<TagForStatistics>) result;
             container.removeAllViews();
@@ -42,6 +59,7 @@
 
         @Override
         public void onPreExecute() {
+            Log.d(TAG, "query #" + querySequence + " about to run in background");
         }
     });
 
@@ -57,9 +75,32 @@
 
     @Override
     public View onSelected(int tagId, long from, long to, String memoFilter) {
-        Log.e(getClass().getName(), "onselected onconditoinchange");
+        Log.d(TAG, "graph selected, refreshing for the current conditions");
         onConditionChange(tagId, from, to, memoFilter);
         return view;
+    }
+
+    /**
+     * Describes the memo filter for the log without writing the user's text itself.
+     */
+    private static String describeMemoFilter(String memoFilter) {
+        if (memoFilter == null || memoFilter.isEmpty()) {
+            return "none";
+        }
+        return memoFilter.length() + " chars";
+    }
+
+    /**
+     * Describes a query result for the log without assuming its type.
+     */
+    private static String describeResult(Object result) {
+        if (result == null) {
+            return "no result";
+        }
+        if (result instanceof List) {
+            return ((List<?>) result).size() + " tag rows";
+        }
+        return "unexpected result of type " + result.getClass().getName();
     }
 
     /**
@@ -74,6 +115,12 @@
     public void onConditionChange(int tagId, long from, long to, String memoFilter) {
         super.setConditions(tagId, from, to, memoFilter);
 
+        final int query = ++querySequence;
+        Log.d(TAG, "query #" + query + " for tagId=" + tagId + ", from=" + from + ", to=" + to
+                + ", memoFilter=" + describeMemoFilter(memoFilter));
+        if (query > 1) {
+            Log.d(TAG, "cancelling any query still running before query #" + query);
+        }
         this.myAsyncTask.cancel();
         this.myAsyncTask.execute(statisticsFragment.getContext());
     }
